When a VPN gateway's vendor record is bad, the failure is hard to trace. A vendor object of the wrong type, or vendor data that holds no gateway, surfaces as a bare ClassCastException or NullPointerException, with no error log entry saying which record or customer it belongs to. This affects both mapping the gateway and building its IPSec VPN service.

Every failure in either operation should be logged as an error with the vendor object's guid and the customer id. Vendor data without a gateway should raise an IllegalStateException naming that object. Other runtime exceptions must still reach callers unchanged.

The weakness is about where the failures happen relative to the handlers. In map() the two casts, to AWSEntity and to AWSVpnGateway, run before the try begins, so a wrong type escapes the catch completely. In mapIPSecVPNService() the gap is wider: the cast, the call to AWSUtils.getAWSVpnGateway and the read of the gateway id all come before the try. That is the stretch where a malformed vendor record is most likely to break, and it is the stretch that the error log does not cover.

Being inside the try in map() does not help much either. The catch first calls Throwables.propagateIfInstanceOf for RuntimeException, so the message with coreObj.getObjectGuid() is attached only to checked exceptions. The unpacking call cannot throw a checked one, because mapIPSecVPNService() calls it outside any try and declares nothing. So a failed unpack leaves map() without the guid and without an error entry. The info line at the start does print the guid, but it says that mapping began, not that it failed.

The obvious alternative is to drop the propagate call and wrap everything in the RuntimeException that carries the guid. I decide against it, because it changes the type of every runtime failure, and some code further up probably distinguishes storage or session exceptions from the rest. Logging and then rethrowing keeps the types intact, and it is what the catch in mapIPSecVPNService() already does. The price is that a failure may be logged twice if a caller logs it as well, which I accept.

One case deserves its own message. If the unpacked object is null, or its getVpnGateway() returns null, both methods fail with a NullPointerException on a plain getter call, which says nothing about the data. Both need the same check, so I put the unpacking in one private helper that throws IllegalStateException with the guid in its text. This is the only exception type that changes, and only where the result was a NullPointerException before. A null vendor object still gives a NullPointerException, but now from inside the try, so it is logged with the guid too.

Take a core object with guid gw-guid-7 for customer 42 whose vendor object is not an AWSEntity. Today map() throws ClassCastException after nothing but the info line. With the casts inside the try, it logs "Error mapping VPN Gateway vendor object gw-guid-7, cid 42" with the stack trace, and the same ClassCastException continues upward.

Now give the same object a proper AWSEntity whose data unpacks to an extended gateway with no gateway in it, and call mapIPSecVPNService(). Today vpnGateway is null, getVpnGatewayId() throws NullPointerException, and no error is logged. Afterwards the exception is an IllegalStateException saying "Vendor object gw-guid-7 holds no VPN gateway data", and the log entry reads "Error creating AWS IPSec VPN Service for VPN Gateway null, vendor object gw-guid-7, cid 42".

That null is why the service's log message needs the guid as well as the gateway id. For the catch to see the id at all, awsVPNGatewayId has to be declared ahead of the try and assigned once the data is unpacked. A null there then tells the reader that the failure came before the id was known. The comments about the casts and the two catches also need rewording, since they describe the present arrangement. For a good record the same values are read in the same order and the info line keeps its text. The store program calls map() and then mapIPSecVPNService() on the same mapper, and neither signature moves.

Tests should pin down both methods with a wrong vendor type, expecting ClassCastException itself and not a wrapper, and with data lacking a gateway, expecting IllegalStateException with the guid in its message. A further test should make a session call throw a particular RuntimeException and assert that the same instance comes out of map(). If the test setup can capture log output, the guid and customer id are worth asserting there too.

@@ -51,13 +51,12 @@
     @Override
     public final void map() {
         logger.info("Mapping data from vendor object {} type {} ", coreObj.getObjectGuid(), coreObj.getEntityType());
-        // These casts sit outside the try, so a vendor or data object of another type raises
-        // ClassCastException unwrapped, without the guid message.
-        AWSEntity vendorObj = (AWSEntity) coreObj.getVendorObject();
-        AWSVpnGateway dataObj = (AWSVpnGateway) coreObj.getDataObject();
-
         try {
-            AWSVpnGatewayExtended vpnGatewayExtended = AWSUtils.getAWSVpnGateway(vendorObj.getEntityData());
+            // The casts sit inside the try, so a vendor or data object of another type is logged
+            // with the vendor object's guid like any other failure.
+            AWSEntity vendorObj = (AWSEntity) coreObj.getVendorObject();
+            AWSVpnGateway dataObj = (AWSVpnGateway) coreObj.getDataObject();
+            AWSVpnGatewayExtended vpnGatewayExtended = unpackVpnGateway(vendorObj);
             VpnGateway vpnGateway = vpnGatewayExtended.getVpnGateway();
 
             String accountId = vendorObj.getAccountId();
@@ -104,8 +103,9 @@
 
 
         } catch (Exception e) {
-            // RuntimeExceptions are rethrown unchanged; only checked exceptions are wrapped with
-            // the vendor object's guid in the message.
+            // Logged here because RuntimeExceptions are rethrown unchanged and may not name the
+            // object; only checked exceptions are wrapped with the vendor object's guid.
+            logger.error("Error mapping VPN Gateway vendor object {}, cid {}", coreObj.getObjectGuid(), customerId, e);
             Throwables.propagateIfInstanceOf(e, RuntimeException.class);
             throw new RuntimeException("Error in mapping vendor object " + coreObj.getObjectGuid(), e);
         }
@@ -123,6 +123,18 @@
     }
 
     /**
+     * Unpacks the extended gateway from the vendor entity's data. Data that holds no gateway is
+     * reported by an IllegalStateException that names the vendor object.
+     */
+    private AWSVpnGatewayExtended unpackVpnGateway(AWSEntity vendorObj) {
+        AWSVpnGatewayExtended vpnGatewayExtended = AWSUtils.getAWSVpnGateway(vendorObj.getEntityData());
+        if (vpnGatewayExtended == null || vpnGatewayExtended.getVpnGateway() == null) {
+            throw new IllegalStateException("Vendor object " + coreObj.getObjectGuid() + " holds no VPN gateway data");
+        }
+        return vpnGatewayExtended;
+    }
+
+    /**
      * Creates the IPSecVPNService Model Object for this VPN gateway. Its logical router
      * is the AWSGatewayRoutingFunction derived from the first attached vpc Id.
      *
@@ -132,14 +144,15 @@
     public IEntity mapIPSecVPNService() {
         // Reads everything from the vendor data and never touches the data object, so its result
         // does not depend on whether map() has run.
-        AWSEntity vendorObj = (AWSEntity) coreObj.getVendorObject();
-        AWSVpnGatewayExtended awsVpnGatewayExtended = AWSUtils.getAWSVpnGateway(vendorObj.getEntityData());
-        VpnGateway vpnGateway = awsVpnGatewayExtended.getVpnGateway();
-        String awsVPNGatewayId = vpnGateway.getVpnGatewayId();
-        logger.info("Creating AWS IPSec VPN Service for VPN Gateway {}", awsVPNGatewayId);
-
+        String awsVPNGatewayId = null;
         AWSIPSecVPNService awsIPSecVPNService = null;
         try {
+            // Unpacked inside the try, so that bad vendor data is logged as well.
+            AWSEntity vendorObj = (AWSEntity) coreObj.getVendorObject();
+            VpnGateway vpnGateway = unpackVpnGateway(vendorObj).getVpnGateway();
+            awsVPNGatewayId = vpnGateway.getVpnGatewayId();
+            logger.info("Creating AWS IPSec VPN Service for VPN Gateway {}", awsVPNGatewayId);
+
             String awsIPSecVPNServiceId = AWSUtils.getAWSIPSecVPNServiceId(awsVPNGatewayId);
             String accountId = vendorObj.getAccountId();
             String awsIPSecVPNServiceGuid = AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_IPSEC_VPN_SERVICE, awsIPSecVPNServiceId);
@@ -162,9 +175,10 @@
             Reference awsVPNGatewayRoutingFunctionRef = sessionUtils.createRef(customerId, awsGatewayRoutingFunctionGuid, ObjectType.AWS_GATEWAY_ROUTING_FUNCTION);
             awsIPSecVPNService.setLogicalRouter(awsVPNGatewayRoutingFunctionRef);
         } catch (Exception e) {
-            logger.error("Error creating AWS IPSec VPN Service for VPN Gateway {}, cid {}", awsVPNGatewayId, customerId, e);
-            // Logs with the gateway id and customer, then rethrows RuntimeExceptions as they are
-            // and wraps checked ones in a RuntimeException.
+            // The gateway id is still null when the vendor data could not be unpacked, so the
+            // vendor object's guid is logged next to it.
+            logger.error("Error creating AWS IPSec VPN Service for VPN Gateway {}, vendor object {}, cid {}", awsVPNGatewayId, coreObj.getObjectGuid(), customerId, e);
+            // Rethrows RuntimeExceptions as they are and wraps checked ones in a RuntimeException.
             throw Throwables.propagate(e);
         }
 
